Once a login succeeds, the presenter runs a setup chain: BaiKe token, referral settings, push client registration, then the user profile. Every step is strict, so one failed side request aborts the whole chain. A flaky token endpoint or a rejected push registration leaves the user logged in with session data cached but no profile shown, only an error. Token, referral and push registration should become best-effort: cache what they can, let failures pass quietly, and always go on to load the profile. A failure of the profile request itself should still reach the error display.

Today loadUserInfo is one long RxJava chain. It starts with TaiGongApi.getBaiKeToken(), and each later request hangs off a flatMap over the previous response: getReferralRewardSet, then registerClient, then getInfo. The final Observer shows the profile in onNext, hides loading in onComplete and calls showError in onError. Nothing in between handles errors, so an error from any of the four requests skips every later flatMap and goes straight to that onError.

That coupling does not fit what the steps mean. The token is only cached when state is 1, and the code already tolerates a non-1 state by moving on and keeping the old token. The referral step already tolerates a null response or null result. The registration reply is never inspected at all. The code treats these steps as optional when they answer, but treats them as fatal when they throw. A timeout on the referral endpoint therefore costs the user the profile, even though login has written webApiPath, Account_Id, token and the phone fields. From the user's side the login half-works.

What I want is for the first three steps to absorb their own failures and for the chain to always reach getInfo. The obvious tool in RxJava 2 is to put an error fallback on each inner observable. But the chain passes typed responses from step to step: BaiKeTokenGetResponse, InvitationResponse, RegisterClientResponse. A fallback would have to invent an instance of each entity type. I would rather not depend on those classes having usable no-arg constructors, and passing a fake response downstream would hide the fact that the step failed.

So I turn each best-effort step into its own private method that returns an Observable of Boolean. Each one maps its response to TRUE when it cached or registered something and FALSE otherwise, and ends with onErrorReturnItem(Boolean.FALSE). The chain then joins steps of one shared type. The next step ignores the Boolean, but the value still says what happened, which helps when reading or testing. cacheBaiKeToken keeps the rule that only state 1 writes bai_ke_token. cacheReferralCode keeps the nested null checks before writing referral_code. registerPushClient reads webApiPath and builds the same six-entry payload as before. That is Method, accountId from Account_Id, clientType 0, clientID from the JPush registration ID, productType 7 and an empty deviceID. Nothing sent to the server changes.

Another option would be onErrorResumeNext with an empty observable. That would be wrong here. An empty inner observable makes the outer flatMap emit nothing, the chain completes without ever calling getInfo, and onComplete hides the loading with no profile and no error. onErrorReturnItem replaces an error with exactly one item, so the next flatMap fires even when a step fails.

Threading is worth checking. Today each inner request gets subscribeOn(Schedulers.io()) and the outer chain gets observeOn(AndroidSchedulers.mainThread()) after each flatMap, so the preference writes in the flatMap bodies run on the main thread. In the helpers I use compose(RxSchedulers.applySchedulers()) on each request, the same way the first step and login already use it. That transformer probably subscribes on io and observes on the main thread, so each map body, and so each SpUtils write, still runs on the main thread. The flatMap that calls registerPushClient runs on whatever thread cacheReferralCode emitted on. It stores user_account and reads webApiPath and Account_Id there, probably also the main thread. The profile request keeps subscribeOn(Schedulers.io()) with one observeOn(AndroidSchedulers.mainThread()) before the subscribe, so the Observer callbacks stay on the main thread as before.

Storing user_account needs a deliberate choice. Today it is written inside the referral flatMap, after the referral response arrives and before registration, so a referral failure means it is never written. I keep it in the flatMap between referral and registration and write it whatever the referral result was. Since the whole point is that referral trouble should not block setup, this is the consistent choice. It is still the number the user typed, not the one login returned, and the comment says so.

Take a concrete case. A user logs in by password, login answers "OK", and getBaiKeToken then fails with a network error. Today the error goes to onError and showError runs. getReferralRewardSet, registerClient and getInfo never run, user_account is never written, and showUserInfo never runs. With the change, cacheBaiKeToken emits FALSE and bai_ke_token keeps its previous value. The referral request runs, user_account gets the typed phone number, registration is sent, getInfo runs, showUserInfo gets the DataBean, and onComplete hides the loading.

A second case: registerClient fails with an HTTP error while the other requests succeed. Today bai_ke_token and referral_code are cached, the registration error reaches showError, and no profile appears. Afterwards registerPushClient emits FALSE and the profile loads as usual. A failure in getInfo behaves exactly as it does now. It is not wrapped, so it reaches showError, and loading is handled the same way, since onError in the final Observer is unchanged.

Some edge cases stay as they are. If one of the helper requests completes without emitting, the flatMap after it gets nothing and the chain ends quietly, as it would today. A Retrofit call emits once or errors, so I don't expect this in practice. Disposal is unchanged: the one outer subscription still goes to view.addDisposable. Disposing it cancels whichever inner request is active, because flatMap passes the disposal to its inner sources. Login itself, verifySmsCode and their callers, such as presenter.login(loginByPwd, phone, pwd) in the login screen, are untouched and keep their behaviour.

I also have to fix comments that would become false. The file header says every request reports errors through showError, which no longer holds for the three setup steps. I reword it to say those steps are best-effort and only the profile failure reaches the view. The long comment at the top of loadUserInfo describes the observeOn placement and the strict sequence, so it gets replaced with a description of the new structure. The comments about the token being kept on a non-1 state, the referral null checks and the login-written webApiPath move into the helpers with the code they describe. The comment in login about loadUserInfo reading webApiPath and Account_Id is still accurate.

A test should pin down the new contract by stubbing the TaiGongApi calls. If getBaiKeToken, getReferralRewardSet or registerClient errors, showUserInfo must still be called with the DataBean from getInfo, and showError must not be called. user_account must hold the typed phone number even when the referral request fails. bai_ke_token must keep its earlier value when the token request fails or answers with a state other than 1. If getInfo errors, showError must get that throwable. The registration payload should also be checked key by key so that no protocol drift slips in.

No new imports are needed. Observable, ObservableSource, Function and the schedulers are already imported, the helpers use only calls the file already makes, and the public methods keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in by password or SMS code and caches the returned session data in preferences. It
  * then runs a chained setup: fetching a token and referral code, registering this device for push
- * with its JPush registration ID, and loading the user profile into the view. A separate call only
- * checks an SMS code and reports success or the server's message. login must succeed before
- * loadUserInfo runs, because that chain reads webApiPath and Account_Id written by login. Every
- * request hands its Disposable to the view and reports errors through showError.
+ * with its JPush registration ID, and loading the user profile into the view. The token, referral
+ * and registration steps are best-effort: a failure in any of them is absorbed and the profile is
+ * still requested. A separate call only checks an SMS code and reports success or the server's
+ * message. login must succeed before loadUserInfo runs, because that chain reads webApiPath and
+ * Account_Id written by login. Every public call hands its Disposable to the view; errors reach the
+ * view through showError, except failures of the best-effort setup steps.
  */
 package com.solravio.taigongexpert.module.account.mvp;
 
@@ -48,65 +50,32 @@
      * 获取用户信息
      */
     private void loadUserInfo(final String phoneNumber) {
-        // Four requests run in sequence, each started by a flatMap once the previous one emits:
-        // token, referral settings, client registration, profile. Each inner request is subscribed
-        // on the io scheduler and followed by observeOn the main thread, so the second and third
-        // flatMap steps and the final observer run on the main thread.
-        TaiGongApi.getBaiKeToken()
-                .compose(RxSchedulers.applySchedulers())
-                .flatMap(new Function<BaiKeTokenGetResponse, ObservableSource<InvitationResponse>>() {
-                    @Override
-                    public ObservableSource<InvitationResponse> apply(BaiKeTokenGetResponse response) throws Exception {
-                        // The token is cached only when state is 1; otherwise the chain still
-                        // continues to the referral request and leaves any previously stored token
-                        // in place.
-                        if (response != null && response.getState() == 1) {
-                            SpUtils.putPreference("bai_ke_token", response.getResult());
-                        }
-                        return TaiGongApi
-                                .getReferralRewardSet()
-                                .subscribeOn(Schedulers.io());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<InvitationResponse, ObservableSource<RegisterClientResponse>>() {
-                    @Override
-                    public ObservableSource<RegisterClientResponse> apply(InvitationResponse response) throws Exception {
-                        // A missing response or result skips storing the referral code but not the
-                        // rest of this step.
-                        if (response != null) {
-                            InvitationResponse.ResultBean resultBean = response.getResult();
-                            if (resultBean != null) {
-                                SpUtils.putPreference("referral_code", resultBean.getReferralCode());
-                            }
-                        }
+        // Four steps run in sequence: token, referral settings, client registration, profile.
+        // The first three are best-effort: each caches what it can and turns its own failure into
+        // FALSE, so a broken token, referral or registration request no longer keeps the profile
+        // from loading. Only a failure of the profile request itself reaches showError. The
+        // profile request is subscribed on the io scheduler and observed on the main thread, so
+        // the final observer runs on the main thread.
+        cacheBaiKeToken()
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean tokenCached) throws Exception {
+                        return cacheReferralCode();
+                    }
+                })
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean referralCached) throws Exception {
                         // The account is stored as the phone number the user typed, not the number
-                        // returned by login.
+                        // returned by login, whether or not the referral step succeeded.
                         SpUtils.putPreference("user_account", phoneNumber);
-                        // Reads the path that login cached just before starting this chain, which
-                        // is why the chain must not start before a successful login.
-                        String webApiPath = (String) SpUtils.getPreference("webApiPath", "");
-
-                        // The device registration payload holds the account ID that login cached,
-                        // the push registration ID for this install, and fixed client and product
-                        // types; deviceID is sent empty.
-                        Map<String, Object> paramMap = new HashMap<>(6);
-                        paramMap.put("Method", "KouFine.Common.MessageHub.Handler.AjaxAppClient.RegisterClientJResult");
-                        paramMap.put("accountId", SpUtils.getPreference("Account_Id", ""));
-                        paramMap.put("clientType", 0);
-                        paramMap.put("clientID", JPushInterface.getRegistrationID(BaseApplication.getInstance()));
-                        paramMap.put("productType", 7);
-                        paramMap.put("deviceID", "");
-                        return TaiGongApi.registerClient(webApiPath, paramMap)
-                                .subscribeOn(Schedulers.io());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<RegisterClientResponse, ObservableSource<InfoResponse>>() {
-                    @Override
-                    public ObservableSource<InfoResponse> apply(RegisterClientResponse registerClientResponse) throws Exception {
-                        // The registration reply is not inspected; its arrival only triggers the
-                        // profile request.
+                        return registerPushClient();
+                    }
+                })
+                .flatMap(new Function<Boolean, ObservableSource<InfoResponse>>() {
+                    @Override
+                    public ObservableSource<InfoResponse> apply(Boolean clientRegistered) throws Exception {
+                        // The registration outcome does not gate the profile request.
                         return TaiGongApi.getInfo().subscribeOn(Schedulers.io());
                     }
                 })
@@ -139,6 +108,81 @@
                         view.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Fetches the BaiKe token and caches it only when state is 1. Emits TRUE when a token was
+     * cached and FALSE otherwise, including when the request fails, so the setup chain always
+     * continues. Any previously stored token stays in place when nothing new is cached.
+     */
+    private Observable<Boolean> cacheBaiKeToken() {
+        return TaiGongApi.getBaiKeToken()
+                .compose(RxSchedulers.applySchedulers())
+                .map(new Function<BaiKeTokenGetResponse, Boolean>() {
+                    @Override
+                    public Boolean apply(BaiKeTokenGetResponse response) throws Exception {
+                        if (response != null && response.getState() == 1) {
+                            SpUtils.putPreference("bai_ke_token", response.getResult());
+                            return Boolean.TRUE;
+                        }
+                        return Boolean.FALSE;
+                    }
+                })
+                .onErrorReturnItem(Boolean.FALSE);
+    }
+
+    /**
+     * Fetches the referral settings and caches the referral code. Emits TRUE when a code was
+     * cached and FALSE otherwise, including when the request fails.
+     */
+    private Observable<Boolean> cacheReferralCode() {
+        return TaiGongApi.getReferralRewardSet()
+                .compose(RxSchedulers.applySchedulers())
+                .map(new Function<InvitationResponse, Boolean>() {
+                    @Override
+                    public Boolean apply(InvitationResponse response) throws Exception {
+                        // A missing response or result skips storing the referral code.
+                        if (response != null) {
+                            InvitationResponse.ResultBean resultBean = response.getResult();
+                            if (resultBean != null) {
+                                SpUtils.putPreference("referral_code", resultBean.getReferralCode());
+                                return Boolean.TRUE;
+                            }
+                        }
+                        return Boolean.FALSE;
+                    }
+                })
+                .onErrorReturnItem(Boolean.FALSE);
+    }
+
+    /**
+     * Registers this device for push. Emits TRUE once the server answers and FALSE when the
+     * request fails; the reply itself is not inspected.
+     */
+    private Observable<Boolean> registerPushClient() {
+        // Reads the path that login cached just before starting the setup chain, which is why the
+        // chain must not start before a successful login.
+        String webApiPath = (String) SpUtils.getPreference("webApiPath", "");
+
+        // The device registration payload holds the account ID that login cached, the push
+        // registration ID for this install, and fixed client and product types; deviceID is sent
+        // empty.
+        Map<String, Object> paramMap = new HashMap<>(6);
+        paramMap.put("Method", "KouFine.Common.MessageHub.Handler.AjaxAppClient.RegisterClientJResult");
+        paramMap.put("accountId", SpUtils.getPreference("Account_Id", ""));
+        paramMap.put("clientType", 0);
+        paramMap.put("clientID", JPushInterface.getRegistrationID(BaseApplication.getInstance()));
+        paramMap.put("productType", 7);
+        paramMap.put("deviceID", "");
+        return TaiGongApi.registerClient(webApiPath, paramMap)
+                .compose(RxSchedulers.applySchedulers())
+                .map(new Function<RegisterClientResponse, Boolean>() {
+                    @Override
+                    public Boolean apply(RegisterClientResponse registerClientResponse) throws Exception {
+                        return Boolean.TRUE;
+                    }
+                })
+                .onErrorReturnItem(Boolean.FALSE);
     }
 
     /**
